The multi-line cell editor treats only a line feed as a line break. Cell text that uses carriage returns alone opens as one run-on line, and the row is not grown for its real lines. Text with Windows breaks keeps stray carriage returns that the user can half delete, and a new break typed there leaves mixed endings.

Every kind of break should open as an ordinary line. Submitting untouched text must return it exactly as stored. Edited text should come back with one kind throughout, the one the cell mostly used, with ties going to Windows breaks, then line feeds.

The editor hands the cell's text to the text area exactly as it comes from cell.getText(), and getCellEditorValue returns textArea.getText() just as directly. Nothing between those two points looks at line breaks. That is fine as long as every break is a single line feed, because that is the only character a Swing plain text document treats as the end of a line.

A carriage return is different. The document stores it as an ordinary character inside the line. Text such as "A\rB\rC" is therefore one line to the area, although whoever wrote it probably meant three. The header comment says the editor grows the row to fit, and a row fitted to one line is too short for three.

Windows breaks fail less visibly. With "a\r\nb" the area does show two lines, but the first still ends in a carriage return that has its own caret position. Pressing Backspace at the start of the second line removes only the line feed, so the submitted value is "a\rb". The user sees two lines joined, while the stored text still contains a leftover control character.

Inserting a break has the matching problem. Alt+Enter uses the standard insert-break action, which puts a lone line feed into the document. Doing that at the end of "a\r\nb" gives "a\r\nb\n" today, a text with two kinds of break in it. Anything that later splits the cell's text on one fixed separator would probably get it wrong.

The cause is that the area has one convention and the cell's text may have another, with no translation between them. So I want a translation at both ends: every break becomes a line feed when the text is loaded, and the cell's own kind is put back when the value is read. The document then holds only what Swing understands, and caret movement, deletion and measuring work without special treatment.

Converting on the way in and leaving line feeds on the way out would be simpler, but I reject it. Opening a cell and pressing Enter would then rewrite its stored text even though nobody typed anything. The listener takes its value from getCellEditorValue and casts it to String, so a silent rewrite would go straight into whatever it does next. The method has to keep returning a String, and for untouched text it has to be the same characters as before.

For that reason I keep two strings from the moment of loading: originalText, as stored, and loadedText, as shown in the area. When the area's content still equals loadedText, the value is originalText. This matters most for text that already mixes its breaks, since no single separator could rebuild it. It also covers a user who types something and then undoes it by hand, because the comparison is on content and not on whether a key was pressed.

Once the text has really changed, one separator has to be chosen. Tracking the kind of break for each line through arbitrary edits would need marks in the document that follow every insertion and removal, which is far too much machinery for a cell editor. I count the breaks and take the most common kind. Taking the first break found would be shorter, but one stray break at the top could then convert a whole long text to the wrong kind.

Ties need a fixed rule. Windows breaks win if they are at least as frequent as each of the others, then line feeds, and carriage returns alone only when they outnumber line feeds. The first choice suits a text like "a\r\nb\n", which is just what the present editor can leave behind: one of each, and the next real change makes it consistent again. A text with no break at all gets the line feed, so a break added to a single-line cell is stored as it is now.

Two examples show the difference. For "a\r\nb", the area now receives "a\nb" and selects three characters instead of four. Adding a break at the end gives "a\nb\n" in the area and "a\r\nb\r\n" as the value, where today it is "a\r\nb\n". Backspace at the start of the second line gives "ab" instead of "a\rb". For "A\rB\rC", the area receives three lines, submitting at once returns "A\rB\rC", and changing the last letter to D returns "A\rB\rD".

In the counting loop, a carriage return followed by a line feed must count once as a pair, so the loop steps over the line feed. The check on the next index also covers text that ends in a carriage return. In the conversion, the order of the replacements matters for the same reason: pairs go first, because replacing single carriage returns first would turn every Windows break into two lines.

A null text stays as harmless as it is today. The area ends up empty, nothing is selected because the null check around the selection remains, and the value of an untouched cell is the empty string. Storing the empty string as originalText in that case gives this without a branch in getCellEditorValue. Giving both strings an empty initial value makes the method behave the same if it is called before any cell has been opened.

I also convert the area's content once more when reading it. Paste probably arrives with line feeds already, but textArea is a package field, and other code in the package could put text into it directly. Without that step a Windows break inserted that way would come out with a doubled carriage return when the separator is restored. The new fields are private and simply overwritten at the next load, so reading the value twice at the end of an edit gives the same answer both times.

Tests should pin down the round trip first: for line feed, Windows, carriage-return and mixed texts, loading and reading without a change returns an equal string. Next come an edit in each kind of text, both tie rules, a text ending in a carriage return, and null giving the empty string. One more should check that "A\rB\rC" gives a line count of three in the area, since measuring depends on it. The header comment and the comment on loading describe the text as going in directly, so both need to mention the translation.

@@ -3,6 +3,9 @@
  * break. getTableCellEditorComponent records the cell, table, row and column in package fields,
  * loads and selects the text, and grows the row to fit. MultiLineEditorListener reads those fields
  * when editing stops and clears them when editing stops or is cancelled.
+ *
+ * The text area knows only the line feed as a line break. Cell text with other breaks is converted
+ * when it is loaded, and getCellEditorValue converts it back to the kind that the cell used.
  */
 package com.misalia.app.swing.document;
 
@@ -40,6 +43,19 @@
   private static final String INSERT_BREAK_ACTION = "insert-break";
   
   /**
+   * The only line break that the text area's document splits lines on.
+   */
+  private static final String LF = "\n";
+  /**
+   * Windows line break. Left as it is, its carriage return would stay in the line as a character.
+   */
+  private static final String CRLF = "\r\n";
+  /**
+   * Carriage return alone. Left as it is, the text area would not break the line there at all.
+   */
+  private static final String CR = "\r";
+  
+  /**
    * Number of mouse clicks needed to start editing.
    */
   private int clickCount = 1;
@@ -63,6 +79,21 @@
    * Cell height when editing started, floored at minHeight; adjustRowHeight compares against it.
    */
   int currentRowHeight;
+  
+  /**
+   * Cell text exactly as it was when editing started, or an empty string if the cell had none.
+   */
+  private String originalText = "";
+  
+  /**
+   * originalText with all its line breaks converted to LF, as it was put into the text area.
+   */
+  private String loadedText = "";
+  
+  /**
+   * Line break that edited text is given in getCellEditorValue, chosen from originalText.
+   */
+  private String cellLineBreak = LF;
   
   MultiLineCellEditor(int rowHeight, boolean lineWrap) {
     super();
@@ -120,6 +151,58 @@
 
   public void setClickCount(int count) {
     clickCount = count;
+  } // method
+
+  /**
+   * Converts every line break to the one that the text area understands. CRLF goes first, so that
+   * it becomes one line break and not two.
+   */
+  private static String toAreaLineBreaks(String text) {
+    return text.replace(CRLF, LF).replace(CR, LF);
+  } // method
+
+  /**
+   * Finds the kind of line break that a text uses most. On a tie CRLF goes before LF, and LF
+   * before CR. For example, "a\r\nb\nc" gives CRLF, and a text without any line break gives LF.
+   */
+  private static String findLineBreak(String text) {
+    int crLfCount = 0;
+    int lfCount = 0;
+    int crCount = 0;
+    
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lfCount++;
+      } else if (c == '\r') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          crLfCount++;
+          // The line feed belongs to this break and must not be counted again.
+          i++;
+        } else {
+          crCount++;
+        }
+      }
+    } // for
+    
+    if (crLfCount > 0 && crLfCount >= lfCount && crLfCount >= crCount) {
+      return CRLF;
+    }
+    if (crCount > lfCount) {
+      return CR;
+    }
+    return LF;
+  } // method
+
+  /**
+   * Puts the cell's text into the text area with converted line breaks, and remembers what
+   * getCellEditorValue needs to convert them back.
+   */
+  private void loadText(String text) {
+    originalText = text == null ? "" : text;
+    loadedText = toAreaLineBreaks(originalText);
+    cellLineBreak = findLineBreak(originalText);
+    textArea.setText(loadedText);
   } // method
   
   @Override
@@ -130,8 +213,8 @@
     int row, 
     int column) {
     
-    // The value must be a non-null DocumentElement. Its text, possibly null, fills the area, and a
-    // non-null text is fully selected.
+    // The value must be a non-null DocumentElement. Its text, possibly null, fills the area with
+    // its line breaks converted to line feeds, and a non-null text is fully selected.
     this.cell = (DocumentElement) value;
     this.table = table;
     this.row = row;
@@ -141,11 +224,12 @@
     // 文字列を設定する
     String text = cell.getText();
     textArea.setFont(UIManager.getFont("defaultFont"));
-    textArea.setText(text);
+    loadText(text);
     
     // 選択状態にする。
     if (text != null) {
-      textArea.select(0, text.length());
+      // The loaded text can be shorter than the cell's own, as CRLF becomes one character.
+      textArea.select(0, loadedText.length());
     } // if
 
     Border focusBorder = 
@@ -165,7 +249,15 @@
 
   @Override
   public Object getCellEditorValue() {
-    return textArea.getText();
+    // Converted again in case a carriage return got into the text area during editing.
+    String text = toAreaLineBreaks(textArea.getText());
+    
+    // Unchanged text goes back exactly as it came, even if it mixes several kinds of line break.
+    if (text.equals(loadedText)) {
+      return originalText;
+    }
+    
+    return text.replace(LF, cellLineBreak);
   } // getCellEditorValue
   
   @Override
